The notification tests check the tap link of just one posted notification. Merchants can have several order notifications in the tray at once, and a tap must open the order it belongs to. Cover two linked notifications, including cancelling one and then tapping the other.

permissionThenShowAndCancel reads the contentIntent of a single posted notification, checks that it targets MainActivity and carries "/orders/1", and then cancels that notification. With one notification there is nothing for its link to be confused with. Android treats two PendingIntents as the same if their request code and intent match apart from extras, so a plugin that reuses a request code can overwrite or keep the wrong link without this test noticing. The plugin probably derives the request code from the notification id, but nothing in this test pins that down.

I want a separate case that posts two notifications with different links and reads both taps only after both are posted. The order matters: if I read the first tap before posting the second, a later overwrite would go unseen. For the links "/orders/1" and "/orders/2", the expected extras are exactly those two values. If both shared one PendingIntent that is updated in place, the first would report "/orders/2" and the case would fail. The existing test would still pass in that situation, because it only ever looks at its one "/orders/1" notification.

The same case can then cancel the first notification, check that it is gone, and deliver the second one's saved intent to the activity. After that, getPendingDeepLink should return "/orders/2". Passing on the intent that was really posted is better than building one by hand, because it ties what showNotification stores to what the activity later reads. This relies on the pending link being kept even when no tap listener is registered, which is probably so but should be confirmed when the test runs.

Both tests need the saved intent for a notification id, so I put that lookup in a small private helper, tapIntent, next to notify. The existing test uses it too. Its id is the one it already used to fetch posted, so its className and link assertions check the same intent as before. No assertion is dropped, and only test code is affected.

@@ -24,6 +24,8 @@
 
     private fun notify(vararg args: Pair<String, Any>) = app.callAndWaitWith("WzNotification", "showNotification", *args)
 
+    private fun tapIntent(id: Int) = shadowOf(manager.getNotification(id).contentIntent).savedIntent
+
     @Test
     fun permissionThenShowAndCancel() {
         assertFalse(app.callAndWait("WzNotification", "checkPermission").getBoolean("granted"))
@@ -37,12 +39,26 @@
         val posted = manager.getNotification(id)
         assertEquals(WzNotificationPlugin.CHANNEL_URGENT, posted.channelId)
         assertEquals("收款到账", posted.extras.getString("android.title"))
-        val tap = shadowOf(posted.contentIntent).savedIntent
+        val tap = tapIntent(id)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("/orders/1", tap.getStringExtra(WzNotificationPlugin.EXTRA_DEEP_LINK))
 
         assertTrue(app.callAndWait("WzNotification", "cancelNotification", JSObject().put("id", id)).getBoolean("cancelled"))
         assertNull(manager.getNotification(id))
+    }
+
+    @Test
+    fun eachShownNotificationOpensItsOwnLink() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val first = notify("title" to "a", "link" to "/orders/1").getInt("id")
+        val second = notify("title" to "b", "link" to "/orders/2").getInt("id")
+        assertEquals("/orders/1", tapIntent(first).getStringExtra(WzNotificationPlugin.EXTRA_DEEP_LINK))
+        assertEquals("/orders/2", tapIntent(second).getStringExtra(WzNotificationPlugin.EXTRA_DEEP_LINK))
+
+        app.callAndWait("WzNotification", "cancelNotification", JSObject().put("id", first))
+        assertNull(manager.getNotification(first))
+        app.controller.newIntent(tapIntent(second))
+        assertEquals("/orders/2", app.callAndWait("WzNotification", "getPendingDeepLink").getString("link"))
     }
 
     @Test
